The join screen lets people agree to terms they may never have seen. If the terms request fails, or the server returns no terms text, both terms boxes stay blank, yet both checkboxes still work and the join request can be sent. The same happens when the second terms page fails to load. Nothing tells the user, and the only way to try again is to leave the screen.

The agreement boxes should stay unusable until their terms are actually on screen. A failed load should say so and offer a retry. Tapping next too early should report that the terms are still loading, or offer the retry again.

Today `reqTerms` sends one `ProtocolTerms` request. It fills the two WebViews only when `OnResultSuccess` arrives with a non-null `resTermsText`. The other three outcomes do nothing at all: `OnResultFailed`, `OnRequestFailed`, and a success whose text is null. Both views stay empty and nothing is shown to the user. The checkboxes were enabled from the start, so the user can tick `mAgreeBtn` and `mTstoreAgreeBtn` over two blank boxes. `onClick` then passes its agreement check and calls `reqeustJoin`. The join goes through even though no terms were displayed. That is the gap: agreement is recorded without the text it refers to.

The second box has a milder version of the same problem. `mTstoreWebview.loadUrl` is fired and never checked. The activity installs no client on that view, so a network error just leaves an error page or a blank area. When the section is visible, the user can still tick the box under it.

I want two things from the fix. First, a tick in a box should only be possible once the matching content has loaded. Second, every failure should end in a visible message with a retry. I track state with four fields:
- `isTermsLoaded` is set when the server text goes into `mTserviceWebView`.
- `isTstorePageLoaded` is set when the second page finishes without an error.
- `isTstorePageFailed` is set when the second page reports an error.
- `isReqTerms` is true while a terms request is pending.

One small method, `updateAgreeButtons`, derives the enabled state of both checkboxes from these fields. Every callback that changes a flag it reads calls it, so the boxes never drift out of step with the flags.

I disable the checkboxes rather than the next button. Disabling the next button would take away the one control through which the user can ask what is going on. Keeping it enabled lets `onClick` answer in either of two ways. While a request is pending, or the server text is in but the page is still loading, it shows a short "loading" toast. After a failure it offers the retry popup again. A new `isTermsReady` check sits in front of the existing agreement checks. It requires `isTermsLoaded`, plus `isTstorePageLoaded` unless `isTstoreJoing` hides that section. The readiness condition therefore mirrors the visibility rule `init` already applies to the `tstoreJoinInfo` layout, and a hidden page never blocks the join.

Retry simply calls `reqTerms` again; it does not reload just the failed view. The second page's `loadUrl` already lives inside the success branch of `reqTerms`, so one fresh request refills both views in the order the screen already uses. It also means the page address stays where it is and is not repeated elsewhere. At the start of `reqTerms` I reset all the load flags and disable both boxes. A retry after a second-page failure therefore briefly disables `mAgreeBtn` as well. A box the user already ticked keeps its checked state, because the text it refers to is requested again unchanged. The `isReqTerms` guard at the top makes a double tap on "retry" send only one request. Each of the three callbacks clears `isReqTerms` before doing anything else.

The null-text success and both failure callbacks all go to one method, `onTermsLoadFailed`. It clears `isTermsLoaded`, updates the boxes and shows the retry popup. The popup follows the existing `PopupDialog` pattern from `showWarningPopup` and `showMinorPopup`:
- the title is "안내";
- the message asks whether to try again;
- the positive button is "재시도" and calls `reqTerms`;
- the negative button is "취소" with an empty handler, which leaves the user on the screen, where back still cancels the join as before.

Because terms callbacks can arrive after the user has backed out, the popup method returns early when `isFinishing()` is true.

To learn whether the second page loaded, `mTstoreWebview` needs a `WebViewClient`, which brings in `android.webkit.WebViewClient` and `android.graphics.Bitmap` for the `onPageStarted` signature. The client methods are:
- `onPageStarted` resets the page flags and disables that box.
- `onReceivedError` records the failure. I use the long-standing four-argument form, which reports main-frame errors, so failed images or scripts on the page do not count as a failed load.
- `onPageFinished` runs after errors too. It decides between "loaded", which enables the box, and "failed", which shows the retry popup, but only when the section is visible.

Deciding in `onPageFinished` rather than in `onReceivedError` keeps one popup per load. A second-page failure cannot coincide with a terms failure, because the page is only requested after the terms arrive. So the two popup sources do not overlap.

Installing a client has one user-visible side effect, which I accept. Links followed from that page now open inside the box instead of being handed to another app. For an embedded terms view that is the better behaviour, and I mention it in the comment next to the client. Each navigation also briefly disables the box until the new page finishes, which is consistent with the rule that the box reflects what is on screen.

I also add `onDestroy`, which calls `stopLoading` on `mTstoreWebview` before `super.onDestroy()`. That way a late page callback does not try to raise a popup for a screen that is gone. `BaseActivity` probably has its own `onDestroy`, and calling through `super` keeps whatever it does.

Concrete cases under the present lines and under the new ones:
- Server answers with `OnResultFailed`. Today both views stay blank, the user ticks both boxes, and `reqeustJoin` runs. With the change both boxes stay disabled and the retry popup appears. Tapping next, with `isReqTerms` false and `isTermsLoaded` false, shows the same popup again. No join request is sent.
- Success with `resTermsText` null. Today nothing is shown. Now it behaves exactly like the failure.
- "isTstoreJoin" extra is true, terms arrive, and the hidden page fails. `isTermsReady` is true because `isTstoreJoing` is set. `mAgreeBtn` is enabled and no popup appears. Next proceeds to the existing minor and join logic as it does today.
- Section visible and the page is still loading. `mAgreeBtn` is usable, the second box is not. Tapping next gives the "약관을 불러오는 중입니다." toast instead of the warning about unticked boxes.

Comments that the change would make false need updating:
- the class header, which says nothing about disabled boxes or the retry popup;
- the remark inside `reqTerms` that both views simply stay empty on failure.

The `onClick` comments about the agreement rules stay true, because the readiness check runs before them and leaves them unchanged. Nothing that other classes use changes. The public constants, the extras sent to `TserviceVerifyUserActivity`, and the preferences written after a join all stay the same. The intro screen starts this activity with a plain intent exactly as it does now.

A test should check the following:
- With a terms stub that fails, or returns null text, both checkboxes report disabled, the retry popup is shown, and a click on next never reaches the join protocol.
- After a retry that succeeds, `mAgreeBtn` becomes enabled. With the section visible, the second box becomes enabled only after the page finishes without an error.
- With the "isTstoreJoin" extra set, a failing second page neither blocks the join nor shows a popup.
- Tapping retry twice while a request is pending issues a single terms request.

@@ -6,16 +6,21 @@
  * On success, the join state and user type are stored in TServicePreference, and
  * moveVerifyUserActivity either resumes a pending open-API process or opens
  * TserviceVerifyUserActivity.
+ * Until the terms text (and, when its section is shown, the second page) has loaded, the matching
+ * agreement boxes stay disabled and the next button only reports progress or offers a retry; a
+ * failed load shows a popup that requests the terms again.
  */
 package com.skt.tservice.member;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -81,6 +86,23 @@
 	private WebView mTstoreWebview;
 	private CheckBox mTstoreAgreeBtn;
 	
+	/**
+	 * True once the terms text from the server has been put into mTserviceWebView.
+	 */
+	private boolean isTermsLoaded = false;
+	/**
+	 * True once mTstoreWebview finished loading its page without an error.
+	 */
+	private boolean isTstorePageLoaded = false;
+	/**
+	 * Set when mTstoreWebview reports an error for the page it is loading; cleared on each new load.
+	 */
+	private boolean isTstorePageFailed = false;
+	/**
+	 * True while a terms request is pending, so a retry does not send a second one.
+	 */
+	private boolean isReqTerms = false;
+	
 	private String mJoinName = "";
 	private ProtocolJoinTservice protocolJoinTservice;
 	/**
@@ -96,6 +118,13 @@
 		
 		isJoining = false;
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the second terms page so no late callback tries to show a popup for this screen.
+		mTstoreWebview.stopLoading();
+		super.onDestroy();
 	}
 
 
@@ -145,6 +174,42 @@
 		mTstoreWebview.setHorizontalScrollBarEnabled(false);
 		mTstoreWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mTserviceWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		
+		// Tracks whether the second terms page actually loaded. Setting a client also keeps links
+		// opened from that page inside the view.
+		mTstoreWebview.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isTstorePageLoaded = false;
+				isTstorePageFailed = false;
+				updateAgreeButtons();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.d(LOG_TAG, "tstore terms page error : " + errorCode + " " + description);
+				isTstorePageFailed = true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(isTstorePageFailed == true) {
+					isTstorePageLoaded = false;
+					updateAgreeButtons();
+					// A failure of the hidden page does not block the join, so no popup then.
+					if(isTstoreJoing == false) {
+						showTermsFailPopup();
+					}
+				} else {
+					isTstorePageLoaded = true;
+					updateAgreeButtons();
+				}
+			}
+		});
 	
 		//확인버튼 리스너 등록
 		mNextBtn.setOnClickListener(this);
@@ -192,29 +257,48 @@
 	 * 약관을 웹뷰에 안내 메세지 표시하기 위한 함수
 	 */
 	private void reqTerms() {
+		// A request is already pending; its callbacks update the screen.
+		if(isReqTerms == true) {
+			return;
+		}
+		isReqTerms = true;
+		isTermsLoaded = false;
+		isTstorePageLoaded = false;
+		isTstorePageFailed = false;
+		updateAgreeButtons();
+		
 		ProtocolTerms terms = new ProtocolTerms();
-		// Both views are filled only on success with non-null text; on either failure callback
-		// both WebViews stay empty.
+		// Both views are filled only on success with non-null text; every other outcome keeps the
+		// agreement boxes disabled and offers a retry.
 		terms.request(this, new ProtocolObjectResponseListener<ResTerms>() {
 			
 			@Override
 			public int OnResultSuccess(int index, ResTerms object) {
+				isReqTerms = false;
 				if(object.resTermsText != null) {
 					
 					mTserviceWebView.getSettings().setDefaultTextEncodingName("utf-8");
 					mTserviceWebView.loadDataWithBaseURL(null, object.resTermsText, "text/html", "utf-8", null);
+					isTermsLoaded = true;
+					updateAgreeButtons();
 					mTstoreWebview.loadUrl("http://m.appstore.example/mobilepoc/footer/policy.omp?footerType=policy");
+				} else {
+					onTermsLoadFailed();
 				}
 				return 0;
 			}
 			
 			@Override
 			public int OnResultFailed(int index, String errCode, String errMsg) {
+				isReqTerms = false;
+				onTermsLoadFailed();
 				return 0;
 			}
 			
 			@Override
 			public int OnRequestFailed() {
+				isReqTerms = false;
+				onTermsLoadFailed();
 				return 0;
 			}
 		}, null, "0");
@@ -224,6 +308,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.nextBtn:
+			// Nothing is agreed to before the terms are on screen: while they load the user is told
+			// to wait, and after a failure the retry popup is offered again.
+			if(isTermsReady() == false) {
+				if(isReqTerms == true || (isTermsLoaded == true && isTstorePageFailed == false)) {
+					Toast.makeText(this, "약관을 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+				} else {
+					showTermsFailPopup();
+				}
+				break;
+			}
 			// When the second section is shown, both boxes are required: for example, mAgreeBtn
 			// checked and mTstoreAgreeBtn unchecked gives the warning. The else-if covers the
 			// hidden-section case, where only mAgreeBtn counts.
@@ -289,6 +383,58 @@
 	}
 	
 	
+	
+	/**
+	 * 약관 로딩 상태에 따라 동의 체크박스 활성화
+	 */
+	private void updateAgreeButtons() {
+		mAgreeBtn.setEnabled(isTermsLoaded);
+		mTstoreAgreeBtn.setEnabled(isTermsLoaded && isTstorePageLoaded);
+	}
+	
+	/**
+	 * 표시되는 약관이 모두 로딩되었는지 여부
+	 */
+	private boolean isTermsReady() {
+		if(isTermsLoaded == false) {
+			return false;
+		}
+		// The second page only matters when its section is shown.
+		return isTstoreJoing == true || isTstorePageLoaded == true;
+	}
+	
+	/**
+	 * 약관 로딩 실패 처리
+	 */
+	private void onTermsLoadFailed() {
+		isTermsLoaded = false;
+		updateAgreeButtons();
+		showTermsFailPopup();
+	}
+	
+	/**
+	 * 약관 로딩 실패 시 재시도 팝업 표시
+	 */
+	private void showTermsFailPopup() {
+		if(isFinishing() == true) {
+			return;
+		}
+		PopupDialog popup = new PopupDialog(this, "안내", "약관을 불러오지 못했습니다.\n다시 시도하시겠습니까?",true);
+		popup.setPositiveButton("재시도", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reqTerms();
+			}
+		});
+		popup.setNegativeButton("취소", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		popup.show();
+	}
 	
 	/**
 	 * T Service 가입
